The seat summary can only ever draw the small seat layouts and images. Every seat, every vertical seat in the strip, and every empty placeholder cell comes out in the small size. The large layouts and images already exist and the seat selector uses them. A host that gives the summary more room has no way to ask for the large seats.

The host should be able to choose the large size when it creates the summary. That choice should still hold after the fragment is recreated. Existing callers that create the summary as today must keep getting the small seats, unchanged.

Today the size is fixed in renderSeats. Both calls to createSeatView pass false for its large parameter: one for the vertical seats that go into horizontalSeatsView, and one for the seats placed column by column into llSeatsColumn. The placeholder branch for empty cells inflates R.layout.bus_chair_seat_small or R.layout.bus_sleepar_seat_small directly. Because of that, the summary can never show anything but the small variants. createSeatView and seatImageName already handle the large case fully. The seat selector calls them with large set to true, so the big layouts and the drawables without the "_small" suffix exist. The gap is only that the summary offers no way to reach them.

The choice belongs at creation time. newInstance already builds an arguments bundle, and its comment says the bundle stays empty. That bundle is the natural home for a setting that should outlive the fragment. The FragmentManager hands arguments back when it recreates a fragment, for instance after a configuration change. A plain field set through a setter would be lost in that case, and the summary would quietly fall back to small seats.

I keep newInstance() with no parameters, because the booking activity creates the fragment that way in two places and must keep getting small seats. It becomes a one-line delegation to a new newInstance(boolean largeSeats). The new method stores the flag under a private key, ARG_LARGE_SEATS, before setting the arguments.

I considered passing the size through setSeats instead, since that is where the seats arrive. That would change a signature the activity calls in three places. It would also make the size a property of each redraw rather than of the fragment, which makes little sense: one summary is one size. Keeping setSeats untouched also means the comments around its try block, and the redraw in onCreateView, stay accurate as they are.

Reading the flag happens in a small private helper, useLargeSeats. It returns false when getArguments() is null, which covers a fragment built directly with the constructor instead of through newInstance. renderSeats reads it once into a local, large, right after clearing the two layouts. It then passes that local to both createSeatView calls. The vertical strip and the normal columns therefore always agree on size.

The placeholder branch needs the same treatment. Writing a ternary into each of the two inline inflations would leave two nearly identical four-line blocks. Instead I move the inflation into a private static createPlaceholderView. It takes the context, the seat type of the next row's seat, and the size. It returns the chair layout for BusSeatDetail.SeatType.CHAIR and the sleeper layout otherwise, which mirrors the existing if/else. I make it static and context-based like createSeatView so both builders follow one shape. It still goes through getSystemService with LAYOUT_INFLATER_SERVICE, as the placeholder code does today. The conditions that decide whether a placeholder appears at all are not touched. That includes the check on row k - 1 not being a sleeper, row k + 1 holding a seat, and k differing from i.

Here is a concrete seat. Take an available, non-vertical sleeper with no reserved gender and a nonzero fare, absent from the selection map. Today it inflates bus_sleepar_seat_small and ends with the image name ic_seat_sleeper_available_small. With newInstance(true) it inflates bus_sleepar_seat_big and the image becomes ic_seat_sleeper_available. If the selection map holds its seat number, the large summary shows ic_seat_sleeper_selected, the same name the selector uses for that seat. A vertical booked chair in the strip goes from ic_seat_occupied_small_hori to ic_seat_occupied_hori. An empty cell whose next row holds a chair goes from bus_chair_seat_small to bus_chair_seat_big.

Some edge cases need thought. The row-skipping logic depends only on the deck data, not on size, so the same cells are filled in both modes. A column with one view or none is still dropped by the getChildCount() > 1 check, so the same columns survive. Booked seats are still disabled and zero-fare seats still hide their image, because that happens inside createSeatView whatever the size. One thing still has to be checked by eye: whether the big placeholder layouts look right as empty cells next to big seats. They are probably built like the small ones, which already serve as placeholders. A fragment recreated by the system without going through newInstance keeps its saved arguments, so the flag survives. A fragment whose arguments lack the key reads false thanks to the default in getBoolean.

Several comments need updating. The file header calls the picture compact and names only createSeatView as the view builder, so I rewrite it to mention the size choice and the placeholder builder. The Javadoc on newInstance claims the bundle stays empty, which is no longer true, so it is replaced. The comment over the placeholder branch gains a note that placeholders follow the seat size.

No caller changes are required. The activity keeps calling newInstance() and setSeats exactly as now, and it gets the same small layouts and drawable names. The selector keeps calling the public static createSeatView and seatImageName, whose signatures and results do not change. The only new public surface is the newInstance overload, and a host has to call it by name to opt in.

A test should pin down several things. newInstance() yields arguments with the flag false, and newInstance(true) yields true. A fragment with null arguments renders small. For the same deck, the large and small modes produce the same number of columns and the same child count in each column and in the strip. Every seat view in large mode carries the drawable name without "_small", and the placeholders in large mode come from the big layouts. A recreation test should confirm that the size survives restoring the fragment from its saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a compact picture of a bus's lower deck and reports taps and drawing failures to the host
- * activity through Callbacks. setSeats stores the seats and tries to draw at once. onCreateView
+ * Shows a picture of a bus's lower deck, with small seats unless newInstance asks for large ones,
+ * and reports taps and drawing failures to the host activity through Callbacks. setSeats stores
+ * the seats and tries to draw at once. onCreateView
  * finds the two target layouts, takes the activity as Callbacks and redraws whatever setSeats
  * stored. renderSeats puts vertical seats into one strip and the other rows, column by column,
- * into the other; createSeatView builds each seat view and seatImageName names its drawable.
+ * into the other; createSeatView builds each seat view, createPlaceholderView each empty cell, and
+ * seatImageName names the seat drawable.
  */
 package com.jalrono.bus.booking;
 
@@ -40,11 +42,27 @@
   private LinearLayout normalSeatsView;
 
   /**
-   * The arguments bundle stays empty; all seat data arrives through setSeats.
+   * Argument key for the seat size; true draws the summary with the large seat layouts and
+   * images.
+   */
+  private static final String ARG_LARGE_SEATS = "large_seats";
+
+  /**
+   * Creates a summary drawn with the small seat layouts. All seat data arrives through setSeats.
    */
   public static SeatSummaryFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a summary whose seats use the large layouts and images when largeSeats is true. The
+   * size is kept in the arguments bundle so it survives the fragment being recreated; all seat
+   * data still arrives through setSeats.
+   */
+  public static SeatSummaryFragment newInstance(boolean largeSeats) {
     SeatSummaryFragment fragment = new SeatSummaryFragment();
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_LARGE_SEATS, largeSeats);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -98,6 +116,7 @@
       final HashMap<String, BusSeatDetail> seatDetails) {
     normalSeatsView.removeAllViews();
     horizontalSeatsView.removeAllViews();
+    final boolean large = useLargeSeats();
     // i starts at the last row index and drops by one for each vertical seat found, so the later
     // loop draws rows i down to 0. Example: 5 rows and one vertical seat at row 4 give i = 3.
     int i = seatEntity.getNoOfLowerRows() - 1;
@@ -107,7 +126,7 @@
         horizontalSeatsView.addView(createSeatView(getActivity(),
             seatEntity.getLowerDeck().get(k).get(i),
             seatDetails,
-            false));
+            large));
         i--;
       }
     }
@@ -130,7 +149,7 @@
               llSeatsColumn.addView(createSeatView(getActivity(),
                   seatEntity.getLowerDeck().get(j).get(k),
                   seatDetails,
-                  false), 0
+                  large), 0
               );
             }
           } else if (((seatEntity.getLowerDeck().get(j).get(k - 1) == null)
@@ -138,20 +157,13 @@
               .getSeatType() != BusSeatDetail.SeatType.SLEEPER)
               && (seatEntity.getLowerDeck().get(j).get(k + 1) != null)
               && (k != i)) {
-            // An empty cell gets a placeholder of the next row's seat type when the previous row
-            // holds no sleeper and the next row has a seat; row i never gets one.
-            if (seatEntity.getLowerDeck().get(j).get(k + 1).getSeatType()
-                == BusSeatDetail.SeatType.CHAIR) {
-              llSeatsColumn.addView(((LayoutInflater) getActivity().getSystemService(
-                  Context.LAYOUT_INFLATER_SERVICE))
-                  .inflate(R.layout.bus_chair_seat_small, null), 0
-              );
-            } else {
-              llSeatsColumn.addView(((LayoutInflater) getActivity().getSystemService(
-                  Context.LAYOUT_INFLATER_SERVICE))
-                  .inflate(R.layout.bus_sleepar_seat_small, null), 0
-              );
-            }
+            // An empty cell gets a placeholder of the next row's seat type, in the same size as
+            // the seats, when the previous row holds no sleeper and the next row has a seat; row i
+            // never gets one.
+            llSeatsColumn.addView(createPlaceholderView(getActivity(),
+                seatEntity.getLowerDeck().get(j).get(k + 1).getSeatType(),
+                large), 0
+            );
           }
         }
       }
@@ -160,6 +172,31 @@
         normalSeatsView.addView(llSeatsColumn);
       }
     }
+  }
+
+  /**
+   * Reads the seat size from the arguments; a fragment created without arguments uses the small
+   * layouts.
+   */
+  private boolean useLargeSeats() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_LARGE_SEATS, false);
+  }
+
+  /**
+   * Inflates an empty placeholder cell shaped like a seat of the given type, in the large or small
+   * layout.
+   */
+  private static View createPlaceholderView(Context context, BusSeatDetail.SeatType seatType,
+      boolean large) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    if (seatType == BusSeatDetail.SeatType.CHAIR) {
+      return inflater.inflate(large ? R.layout.bus_chair_seat_big : R.layout.bus_chair_seat_small,
+          null);
+    }
+    return inflater.inflate(large ? R.layout.bus_sleepar_seat_big : R.layout.bus_sleepar_seat_small,
+        null);
   }
 
   /**
